The reply screen keeps only one draft, and it belongs to whichever user the screen was last opened for. If someone types a reply to one person, closes the sheet and then opens it for someone else, the first reply is lost once the second sheet closes. Replies to two different topics, which share the same topic-reply user value, can also get each other's draft. Each reply target should keep its own unsent text until it is sent or cleared. Only a bounded number of drafts should be held, so memory does not grow without limit.

Today the draft lives in two static strings, `body` and `replyHeaderStr`. In onCreate the text is put back only when `replyUser` is not empty, equals `replyHeaderStr` and `body` is not empty. Right after that, `replyHeaderStr` is set to the new `replyUser`. On close, `finish()` writes the trimmed text of `bodyView` into `body`, whatever that text is. So the whole mechanism remembers one piece of text and one owner.

That design causes two problems. The first is eviction. Say "A" is typed for user "A" and the sheet is closed. Then the sheet opens for "B": the box is empty, "B" becomes the tracked user, and closing it writes an empty string into `body`. Reopening for "A" now shows nothing, and the text for "A" is gone. The second is that the owner is only a user name. Every reply to a topic is opened with the `ReplyTopicUser` value, so a half-written reply to one topic comes back on a different topic. The ids that tell targets apart are in the `PublishedComment` from the "publish_comment" extra: the body id, the commented id and the parent comment id. The analytics code already reads these through `getBodyId`, `getCommentedId` and `getParentCommentId`.

My fix is to swap the two static strings for one static map from a draft key to its text. I also add an instance field, `draftKey`, that is computed once in onCreate. The key joins the reply user with those three ids, separated by newlines. A newline cannot appear in the user name or the ids, so two different targets cannot produce the same key. I use `append` with the getters' return values, which works whatever type they return. A null id becomes "null", and that is still stable for the same target. `publishedComment` could in theory be missing, since the code reads it from the intent. In that case the key falls back to the user alone, so building the key cannot crash the screen before it is drawn.

I also thought about keeping the single slot and only making the owner check stricter with the ids. That would fix the cross-topic leak, but every switch of target would still throw the old draft away. The task is about keeping several drafts at once, so a map is the smallest structure that does it. I do not want to persist drafts to preferences. The existing drafts only live in memory and end with the process, and changing that is outside this task.

A static map that nobody trims grows for the life of the process. So I build it as a `LinkedHashMap` in access order and override `removeEldestEntry`, which drops the least recently used draft once the map holds more than `MAX_DRAFTS` (20) entries. Both `get` in onCreate and `put` in `finish()` count as access, so a draft that was just opened or saved is the last one to go. Everything here runs on the main thread, so the map needs no synchronisation, just like the old static strings.

Restoring becomes a lookup: `drafts.get(draftKey)`, and the text is set only when the result is not empty. One behaviour changes on purpose. Before, an empty `replyUser` never restored anything. Now such a screen gets a draft from its ids, which is consistent with keying drafts by target. The hint logic for a non-empty user that is not `ReplyTopicUser` stays as it is. The line that updated `replyHeaderStr` goes away, because there is no single tracked owner anymore. The call to `setSendEnable` later in onCreate still runs after the possible restore, so a restored draft still starts with the send button enabled.

Saving moves into a small `saveDraft` helper that `finish()` calls with the trimmed text. Non-empty text is stored under `draftKey`, and empty text removes the entry. Removing matters for the cap: a screen that was opened and closed without typing should not take one of the twenty places with an empty string. Closing by tapping the background or the close icon still goes through `finish()`. So the comment on the background listener, which says the draft is kept because finish() saves the text, stays true.

In `publish4ShitH5`, `body` used to be assigned to the static field, and the comment said the trimmed text also goes into the static draft. That text now only has to exist for the empty check and for `setCommentStr`, so it becomes a local `String body`. The comment then only explains that trimming makes whitespace-only text count as empty. The draft itself is saved by `finish()` as before, so a failed publish keeps the page open with its text, and closing afterwards saves it.

After a successful send, the old code called `finish()` and then set `body` to an empty string. The reason was that `finish()` had just saved the sent text. The order still matters in the new code: `finish()` stores the sent text under `draftKey`, and right after it `drafts.remove(draftKey)` drops it. Only this target's draft is cleared, and other targets' drafts stay. I update that comment to speak of this target's draft.

The class header says that a draft and its user are kept in static fields and restored for the same user. That is no longer accurate, so I rewrite it to say that drafts are kept per reply target, outlive the activity, and that only a limited number of the most recent ones are held. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No public name changes. The caller that builds the intent and the Robolectric test that builds the activity with a `publish` intent both keep working, because the extras read are the same.

Take a concrete case. Type "hello" for user "A" on body id "t1", close, open for user "B" on "t1", close without typing, and reopen for "A" on "t1". The old code shows an empty box, because "B" became the owner and the empty close overwrote `body`. The new code shows "hello", because the key for "A" is untouched and the empty close only removed the key for "B", which never existed. In a second case, type "x" on topic "t1" as `ReplyTopicUser` and then open topic "t2" as `ReplyTopicUser`. The old code fills in "x", and the new code shows an empty box because the body ids differ.

A test should cover these behaviours. It should check that switching targets and coming back restores the first draft, that two topics with the same topic user do not share text, and that a successful send clears only that target's draft. It should also check that closing with empty or whitespace-only text leaves no entry behind, and that after more than twenty targets the oldest untouched draft is no longer restored while a recently reopened one still is.

@@ -2,9 +2,10 @@
  * Shows a reply-writing screen pinned to the bottom of the window, with a text box, an emotion
  * panel and a send button, and returns the published comment to its caller. The text box drives
  * the send button's enabled state, and the send button or the keyboard's send key starts a chain:
- * a login check, an empty-text check, a phone-binding check, then the publish request. A draft and
- * the user it was written for are kept in static fields, so they outlive the activity and are
- * restored when the screen is reopened for the same user.
+ * a login check, an empty-text check, a phone-binding check, then the publish request. Drafts are
+ * kept in a static map keyed by the reply target (the reply user and the ids of the comment being
+ * answered), so they outlive the activity and each target gets its own text back when the screen
+ * is reopened for it. Only the most recently used drafts are kept.
  */
 package com.zenromex.mobile.newhome.selection.selection190101.reply;
 
@@ -43,6 +44,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 写评论页面
  */
@@ -73,8 +77,21 @@
 	private ImageView ivClose;
 
 	/** 回复内容暂存 */
-	private static String body = "";
-	private static String replyHeaderStr = "";
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Drafts keyed by reply target, in access order, so that beyond MAX_DRAFTS the draft used
+	 * least recently is dropped first.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/** The key of the target this screen writes to; set in onCreate. */
+	private String draftKey;
 
 	public static final int ACTIVITY_REQUEST_CODE = 10110;
     private View layoutMainBg;
@@ -182,16 +199,17 @@
 
 		publishedComment = (PublishedComment) getIntent().getSerializableExtra("publish_comment");
 		replyUser = getIntent().getStringExtra("replyUser");
-        // The draft is restored only for the same user it was written for. For example, if "A" is
-        // typed and closed, reopening for "A" refills it, while opening for "B" shows an empty box
-        // and makes "B" the tracked user.
-        if (Common.notEmpty(replyUser) && replyUser.equals(replyHeaderStr) && Common.notEmpty(body)) {
-            bodyView.setText(body);
+        // Each reply target keeps its own draft. For example, if "A" is typed for user "A" and the
+        // page is closed, opening it for "B" shows an empty box, and reopening it for "A" still
+        // refills "A"'s text.
+        draftKey = buildDraftKey();
+        String draft = drafts.get(draftKey);
+        if (Common.notEmpty(draft)) {
+            bodyView.setText(draft);
         }
 		if (Common.notEmpty(replyUser)) {
 			if (!replyUser.equals(ReplyTopicUser))
 				bodyView.setHint("回复 @" + replyUser);
-            replyHeaderStr = replyUser;
 		}
 
 		String replyNum = getIntent().getStringExtra("replyNum");
@@ -207,6 +225,21 @@
 		// button enabled.
 		setSendEnable(bodyView.getText().toString());
         bodyView.requestFocus();
+	}
+
+	/**
+	 * Builds the draft key from the reply user and the ids of the comment being answered, so two
+	 * topics that are both replied to as ReplyTopicUser do not share a draft.
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(replyUser == null ? "" : replyUser);
+		if (publishedComment != null) {
+			key.append('\n').append(publishedComment.getBodyId());
+			key.append('\n').append(publishedComment.getCommentedId());
+			key.append('\n').append(publishedComment.getParentCommentId());
+		}
+		return key.toString();
 	}
 
 	private boolean isBlackStyle() {
@@ -299,9 +332,8 @@
 		    return;
         }
 
-		// The trimmed text also goes into the static draft, so text that is only spaces counts as
-		// empty.
-		body = bodyView.getText().toString().trim();
+		// The text is trimmed, so text that is only spaces counts as empty.
+		String body = bodyView.getText().toString().trim();
 		if (TextUtils.isEmpty(body)) {
 			Common.toast("内容不能为空");
             isSending = false;
@@ -357,9 +389,9 @@
 					param.toUid = publishedComment.getUserIde();
 					analyser.commit(param);
 					finish();
-					// Cleared after finish(), because finish() has just saved the sent text as the
-					// draft; this order leaves the next draft empty.
-					body = "";
+					// Removed after finish(), because finish() has just saved the sent text as this
+					// target's draft; this order leaves the next draft for it empty.
+					drafts.remove(draftKey);
 				}
 			}
 
@@ -376,7 +408,16 @@
 		super.finish();
 		// Passing 0 for both animations closes the page with no exit transition.
 		overridePendingTransition(0, 0);
-		body = bodyView.getText().toString().trim();
+		saveDraft(bodyView.getText().toString().trim());
+	}
+
+	/** Keeps a non-empty text as this target's draft and drops the draft when the text is empty. */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
 	}
 
 	@Override
